The small meter's motor power bar can get stuck showing an old value. While the bar is running, every new motor power reading is thrown away. When the run ends, the bar stays on whatever it last started with until another reading happens to arrive while it is free. If the rider's power changes during a run and then holds steady, the bar never catches up.

The bar should always settle on the most recent motor power reading. It should not replay every intermediate value. It also should not stop following motor power after the portion is cleared.

Today `setMPLightBarPower` returns at once when `isMPLightBarBusy` is set. The value it was given is simply lost, and the comment above that check says so. The flag is cleared in `OnMeterFree` when the bar reports id `MP_LIGHT_BAR_ID`. Nothing there looks back at what came in during the run, so the bar's state after a run depends on timing rather than on the current motor power.

Here is an example. The bar is free and 40 arrives: the bar starts toward 40 and the flag is set. During that run, 55 and then 70 arrive, and both are dropped. `OnMeterFree(1)` clears the flag. The bar now shows 40 while the real value is 70. `MotorPowerStatus` probably notifies only when the value changes, so a steady 70 produces no further update, and the bar stays at 40 indefinitely. The same thing happens on resume. `updateFromBulletinboard` calls `updateMotorPower` with the current value, and if the bar is still busy from before, that value is lost too.

The fix that fits the existing busy-flag design is to remember the latest value that arrives while busy and start it when the bar reports free. I keep only the latest value, in a `pendingMotorPower` field with a `hasPendingMotorPower` marker, rather than a queue. A queue would make the bar replay stale intermediate readings one after another and lag further behind the rider. The flag exists precisely so the bar runs one value at a time, and coalescing keeps that while ensuring the final value is always the current one. With the new lines, the example runs as follows. 55 is stored as pending, then 70 overwrites it. On `OnMeterFree(1)` the flag clears, the pending marker is consumed, and the bar starts toward 70.

I considered making the bar always free, by calling `startMeter` for every value and dropping the flag. That would change how `LightBarView` is driven, and the view presumably relies on not being restarted mid-run. The listener hook also only makes sense with the flag, so I keep it.

One ordering detail matters now. The present code calls `startMeter` first and sets the busy flag afterwards. If `startMeter` ever reported free synchronously, for example when there is nothing to animate, `OnMeterFree` would clear the flag and the following line would set it again, leaving it stuck. That would already stop the bar following motor power today, because nothing else clears the flag. Once `OnMeterFree` itself starts the pending value, the order must be right. I set `isMPLightBarBusy` before calling `startMeter`. I also clear the pending marker before starting the pending value, so a synchronous free callback finds nothing left to start and the chain ends.

`OnMeterFree` keeps ignoring other meter ids. I rewrite it as an early return so the pending handling sits under the id check. The id check still matches the id assigned in `initUI`, so only this bar's completion affects it.

`clear()` also needs attention. It calls `mMotorPowerLightBarView.cleanup()`, and it still has to be checked whether cleanup ends a run by reporting free. If it does not, the flag stays set across a clear. Every later value would then only be held as pending, with no free callback ever coming to start it, and the bar would stop following motor power entirely. After cleanup I therefore reset the busy flag and drop any pending value, so the next value, typically the one from `updateOnResume`, starts the bar directly. If cleanup does report free, the reset is redundant but harmless. Dropping the pending value there is right, because a reading held from before the clear should not be started after it.

The comments have to follow the behaviour. The class header says a new value starts the bar only after the free report. It now needs to say that values arriving during a run are held and the latest one starts when the run ends. The field comment on `isMPLightBarBusy` says the flag is cleared only by `OnMeterFree`, which stops being true once `clear()` resets it. The comment in `setMPLightBarPower` about values being dropped is replaced as well.

Nothing else changes. The level and mode text handling is untouched, `update()` routes motor power exactly as before, and a value arriving while the bar is free still starts it immediately.

A test should pin down several cases. A value sent while the bar is free starts immediately. Two values sent during a run lead to exactly one further start, with the second value, after `OnMeterFree(MP_LIGHT_BAR_ID)`. A free report with no pending value starts nothing. A free report with a different id neither clears the flag nor starts the pending value. A listener that calls `OnMeterFree` synchronously from `startMeter` does not leave the flag set. After `clear()`, the next value starts the bar directly even when no free callback was ever delivered.

@@ -3,8 +3,9 @@
  * shows the assist level or a mode letter. It observes status objects on the BulletinBoard.
  * update() routes motor power, smart mode and level notifications to private helpers, while
  * updateOnResume pulls every value at once through updateFromBulletinboard. Motor power passes
- * through a busy flag, so a new value starts the bar only after the view reports through
- * OnMeterFree that its previous run has ended. initUI must run before any update, because both
+ * through a busy flag: a value that arrives while the bar is running is held, and only the latest
+ * held value starts the bar once the view reports through OnMeterFree that its previous run has
+ * ended. initUI must run before any update, because both
  * view fields stay null until then.
  */
 package com.fenravio.ebikeapp3.fragment.portion.record;
@@ -41,18 +42,34 @@
     }
 
     /**
-     * Set when a meter run starts and cleared only when OnMeterFree reports the bar free again.
+     * Set when a meter run starts and cleared when OnMeterFree reports the bar free again or when
+     * the portion is cleared.
      */
     private boolean isMPLightBarBusy;
 
+    /**
+     * Latest motor power that arrived while the bar was busy; only meaningful while
+     * hasPendingMotorPower is set.
+     */
+    private int     pendingMotorPower;
+
+    private boolean hasPendingMotorPower;
+
     private void setMPLightBarPower( int newMotorPower )
     {
-        // Values that arrive while the bar is busy are dropped, not queued, so the bar only picks
-        // up a value that comes in while it is free; if OnMeterFree never came back with id 1, the
-        // bar would stop following motor power.
-        if( isMPLightBarBusy ) return;
+        // Values that arrive while the bar is busy are not queued: each one replaces the previous
+        // held value, so when the run ends the bar starts toward the latest motor power instead
+        // of replaying every value in between or staying on a stale one.
+        if( isMPLightBarBusy )
+        {
+            pendingMotorPower = newMotorPower;
+            hasPendingMotorPower = true;
+            return;
+        }
+        // The flag is set before starting, so a free report delivered from inside startMeter
+        // clears it rather than being overwritten afterwards.
+        isMPLightBarBusy = true;
         mMotorPowerLightBarView.startMeter( newMotorPower );
-        isMPLightBarBusy = true;
     }
 
     private void updateFitnessMode( boolean isFitnessMode )
@@ -115,7 +132,15 @@
     public void OnMeterFree( int meterId )
     {
         // Other meter ids are ignored, so only this bar's completion clears the flag.
-        if( meterId == MP_LIGHT_BAR_ID ) isMPLightBarBusy = false;
+        if( meterId != MP_LIGHT_BAR_ID ) return;
+        isMPLightBarBusy = false;
+        // A value held during the run is started now; the marker is cleared first so that a
+        // synchronous free report from that start finds nothing left to start.
+        if( hasPendingMotorPower )
+        {
+            hasPendingMotorPower = false;
+            setMPLightBarPower( pendingMotorPower );
+        }
     }
 
     @Override
@@ -134,6 +159,10 @@
     public void clear()
     {
         mMotorPowerLightBarView.cleanup();
+        // After cleanup the bar is treated as idle, so the next value starts it directly even if
+        // no free report arrives for the run that was cleaned up; a held value is discarded.
+        isMPLightBarBusy = false;
+        hasPendingMotorPower = false;
     }
 
     @Override
